The shared work-screen test helpers can check that a list recovers from a failed pull-down refresh, but nothing does the same for pull-up, the gesture that loads the next page. A screen whose load-more breaks for good after one refused request, or that drops or duplicates rows when it fails, goes unnoticed. I want a matching helper for pull-up. Both helpers should also confirm that a refused request leaves the rows already shown in place before trying again, so a list that empties itself on failure is caught.

Today `pulledAgainAfterAFailedPull` waits until the list has rows beyond its header and keeps a reference to the row at position 1. It turns on the backend's `maintenance` flag, pulls down and asserts that the view reports `isRefreshing()`. It waits until refreshing stops, clears the flag in a `finally`, pulls again and returns whether position 1 now holds a different object. This covers one recovery path. If a screen's refresh callback forgets to complete after an error, the second pull never starts a request, and the helper catches that.

Pull-up has no such check. `pullUp` scrolls the inner `ListView` to its last row, idles the main looper and drags from 600 to 10. That only drives the happy path. The same class of bug applies to load-more just as well. The page counter can advance on a failed request, or the "loading more" state can be left set so the footer never triggers again. Either way the screen silently stops paging, and no helper exists that a test like the correcting list's could call to notice.

The present helper also checks less than it could. Between the failed pull and the good one, it never looks at the rows. Suppose a screen clears its adapter when the request fails. The list then holds only the header, so `getCount()` falls to 1. On the second pull the rows come back as new objects, `getItemAtPosition(1) != first` becomes true, and the helper reports success. The user in that case sees the list blank out for the whole outage, which is exactly the behaviour a failure test should reject.

The pull-down helper and its pull-up sibling share their middle section: start the in-process backend, find the `PullToRefreshListView`, set `maintenance`, make the gesture, assert it started refreshing, wait for it to stop, and clear the flag in `finally`. I will move that into one private method that takes the gesture as a `Runnable`. Both public helpers can then pass `() -> pull(screen, id)` or `() -> pullUp(screen, id)`. The `finally` guarantee, that the backend is never left refusing requests for later tests, then lives in one place instead of being copied. Its comment moves with it.

I considered another route: a boolean or direction parameter on the existing method. That would change a signature that three test classes already call with two arguments. It would also force the success condition to branch, because the two gestures succeed differently. A reload replaces the first row. A page load appends rows and keeps the first one. Two named public methods read better at the call site and leave the existing calls untouched.

For the refused gesture I record `rows.getCount()` before it and assert afterwards that the count is the same. In the pull-down helper I also assert that position 1 is still the very object kept in `first`. Identity is the right comparison here, because the existing success check already relies on a reload building new row objects. If the failed pull kept the count but rebuilt the rows, that would itself be a reload against a backend that was down, which is wrong. For pull-up only the count is checked at that point. A refused page should neither add rows nor drop the ones already there.

The pull-up success condition is `rows.getCount() > count && rows.getItemAtPosition(1) == first`. Growth alone is not enough. A screen that answers a pull-up by reloading page one and then appending page two would grow the count while throwing away the old rows. Requiring the first row to be the same object pins the behaviour down as an append.

Take an example with one header and three loaded rows. `getCount()` is 4, and `count` is recorded as 4. With the backend down, the pull-up refuses, so afterwards the count must still be 4. Under today's code nothing asserts this. Under the new code a screen that cleared its adapter would leave 1 there, and `assertEquals(4, 1)` would fail right away. Once the backend is back, the second pull-up must push the count above 4 while position 1 still holds the original first row. If the next page has three rows, the count reaches 7 and the helper returns true.

The pull-down case with the same list behaves like this. Today a failed pull followed by a good one returns true even if the list sat at count 1 in between. Under the new lines the helper asserts count 4 and the same `first` object right after the refusal. It then still returns true only once position 1 differs. For screens that already keep their rows on failure, the new checks pass, and the helper returns what it returns today.

There are some edge cases. `pullUp` calls `setSelection(rows.getCount() - 1)` each time, so the second pull-up after a refused one still scrolls to the real end of the list. It does not depend on any scroll position left over from the first attempt. The refreshing assertion assumes that a pull-up also flips `isRefreshing()` on this `PullToRefreshListView`. That is probably so for this pull-to-refresh widget in both directions, but it still has to be checked against the first screen that uses the new helper. If it does not hold, the `assertTrue(refresh.isRefreshing())` fails loudly instead of passing silently, which is the safe way round.

Seeding needs care with the pull-up helper. The list must already have more rows on the backend than the first page shows, otherwise the good pull-up has nothing to append. Then `Wait.until` times out and the helper returns false, which the caller's `assertTrue` reports. That is a test setup mistake rather than a screen bug, so the helper's comment should say it wants a list with a further page. A test that seeds several assignments with `assigned` before opening the correcting list is the natural caller.

The new assertion needs `assertEquals`, so the static import from `org.junit.Assert` joins the existing `assertTrue` import. No other library is involved. `Runnable` is in `java.lang`, and everything else the helpers call is already used in this class. The file-level comment names `pulledAgainAfterAFailedPull` as the one method that ties the helpers together. That stops being true, so the comment has to name both helpers and mention the check on the refused gesture.

Callers keep compiling unchanged. `pulledAgainAfterAFailedPull(Activity, int)` keeps its signature and its `throws Exception`, and it returns the same value whenever the screen keeps its rows through a failure. The only visible difference is that a screen which loses or rebuilds its rows on a refused pull now fails inside the helper instead of passing. That is the sharpening asked for. `pull`, `pullUp`, `drag` and the other helpers are not touched.

The tests that follow should cover two things: a screen with a second page, where `pulledUpAgainAfterAFailedPullUp` returns true, and the existing pull-down tests still passing with the stricter helper. Together they pin down that a refused request changes nothing on screen, and that the very next gesture of the same kind works again.

@@ -1,12 +1,14 @@
 /*
  * Helpers that the work screens' Robolectric tests share. They start screens, walk the work tree
  * to a leaf, seed an earlier assignment into the backend's store and read list rows. They also
- * fake pull gestures with synthetic touch events. pulledAgainAfterAFailedPull ties these together:
- * it needs a list that has already loaded, toggles the backend's maintenance flag around one pull,
- * and then pulls again.
+ * fake pull gestures with synthetic touch events. pulledAgainAfterAFailedPull and
+ * pulledUpAgainAfterAFailedPullUp tie these together: each needs a list that has already loaded,
+ * toggles the backend's maintenance flag around one gesture, checks that the refused gesture left
+ * the rows as they were, and then makes the gesture again.
  */
 package cn.dorsavex.app.teacher.ui.activity.item_worktest;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,27 +127,57 @@
         drag(screen, id, new float[]{600, 300, 10, 10});
     }
 
-    /** Pulls the loaded list while the backend is down, then again once it is back: true once the rows come again. */
+    /**
+     * Pulls the loaded list while the backend is down, then again once it is back: true once the rows come again.
+     * The refused pull must leave the rows the list had, the same objects in the same number.
+     */
     static boolean pulledAgainAfterAFailedPull(Activity screen, int id) throws Exception {
         ListView rows = list(screen, id);
         assertTrue(Wait.until(() -> rows.getCount() > 1));
         // The row object is kept by reference. A reload that builds new row objects makes the
         // later != comparison true.
         Object first = rows.getItemAtPosition(1);
+        int count = rows.getCount();
+        refusedWhileDown(screen, id, () -> pull(screen, id));
+        // A refused reload neither empties the list nor rebuilds its rows.
+        assertEquals(count, rows.getCount());
+        assertTrue(rows.getItemAtPosition(1) == first);
+        pull(screen, id);
+        return Wait.until(() -> rows.getItemAtPosition(1) != first);
+    }
+
+    /**
+     * Pulls the loaded list up while the backend is down, then again once it is back: true once the next page's
+     * rows are appended under the ones already shown. The backend must hold more rows than the first page shows.
+     */
+    static boolean pulledUpAgainAfterAFailedPullUp(Activity screen, int id) throws Exception {
+        ListView rows = list(screen, id);
+        assertTrue(Wait.until(() -> rows.getCount() > 1));
+        // The first row is kept by reference. Loading more appends rows and keeps it; a reload of
+        // the first page would replace it.
+        Object first = rows.getItemAtPosition(1);
+        int count = rows.getCount();
+        refusedWhileDown(screen, id, () -> pullUp(screen, id));
+        // A refused page adds no rows and drops none.
+        assertEquals(count, rows.getCount());
+        pullUp(screen, id);
+        return Wait.until(() -> rows.getCount() > count && rows.getItemAtPosition(1) == first);
+    }
+
+    /** Makes the gesture while the backend refuses requests and waits until the list stops refreshing. */
+    private static void refusedWhileDown(Activity screen, int id, Runnable gesture) throws Exception {
         Backend backend = Backend.startInProcess();
         PullToRefreshListView refresh = screen.findViewById(id);
         // The finally block clears the flag even when an assertion fails, so the backend is not
         // left refusing requests for later tests.
         backend.maintenance = true;
         try {
-            pull(screen, id);
+            gesture.run();
             assertTrue(refresh.isRefreshing());
             assertTrue(Wait.until(() -> !refresh.isRefreshing()));
         } finally {
             backend.maintenance = false;
         }
-        pull(screen, id);
-        return Wait.until(() -> rows.getItemAtPosition(1) != first);
     }
 
     private static void drag(Activity screen, int id, float[] ys) {
